The seek bar only reacts to the first touch. Putting a finger down moves the bar to that point and reports the position immediately, but sliding the finger does nothing, even though the bar takes every touch event. Users expect to drag the bar to a position and let go. While the finger is down, the bar should follow it and stay between the two ends. The background creep and any position updates from the player should not pull it away. The chosen position should be reported once, on release. A cancelled gesture should put the bar back and report nothing.

Today onTouchEvent looks only at ACTION_DOWN. It sets progress to event.getX() and converts that pixel value to units with progress / width * max. It invalidates and calls listener.onProgress with the result. Every other action falls through to return true, so the view consumes the whole gesture and ignores all of it after the first event. The comment there already says so: dragging does not move the bar, yet all events are consumed. That gap is the clearest thing to address next. A seek bar that can only be tapped is awkward on a thin 2 dp bar, because the user cannot see the exact spot until the finger lifts.

Supporting a drag raises three questions. When should the position be reported? What happens to the automatic creep meanwhile? What happens to the finger's x when it leaves the bar? The listeners seek the audio, which is probably so given that the collection view wires a CollectionSeekListener to the bar. Reporting on every ACTION_MOVE would fire a burst of seeks during one gesture. So I report once, on ACTION_UP, from the position where the finger is lifted. A plain tap still produces exactly one report with the same value. It just arrives at lift instead of at touch-down. Callers will notice that timing change, and the task states it.

The creep is the second problem. The animation thread reads progress, computes a step from width - progress, and writes progress + step every 100 ms. It does this as long as animating is true. The collection view starts it during playback. If the user drags during playback, the loop keeps nudging the bar forward under the finger and overwrites the touch value between move events. I add a volatile boolean dragging. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The loop skips the NaN check, the step and postInvalidate while it is set, but it still sleeps. When the finger lifts, the loop takes up from wherever the finger left the bar, because offset is recomputed from the current progress. One small race remains. If the loop reads progress just before dragging is set, it can write one stale step after the down event. The next move or the release sets progress again, so this costs at most one frame.

I could have stopped the loop instead, using stopAnimating() on down and startAnimating() on up. But stopAnimating() returns early when max <= 10, and it ends the thread, which callers own. Restarting it from the view would also start animation for a player that might be paused. A flag that the loop checks leaves animating entirely in the caller's hands.

The third issue is setProgress. The collection view calls setProgress with the player's current seconds and with 0 on reset. If such a call lands mid-drag, the bar jumps away from the finger. While dragging, setProgress now returns before touching this.progress. The bar then reports its own position on release, and the caller can set it again after that. Outside a drag, setProgress behaves exactly as before, so every existing call still gets what it gets today. One edge case is a reset to 0 during a drag. That value is dropped, and the release then reports the finger's position to the listener. I consider that correct, because the user's last action was to pick a position.

Clamping matters once moves are followed. A finger that slides past the right end reports x larger than width, and one past the left end reports a negative x. Written straight into progress, these would make progressRect.right exceed the background, or give a negative right edge. The unit value could also exceed max or go below 0. A small clampToBar limits x to 0..width. It is used for down, move and up alike. The pixel-to-unit conversion moves into toUnits, keeping the same expression, so the reported number is computed exactly as today.

ACTION_CANCEL needs its own branch. A parent can steal the gesture, or the view can be detached. Reporting in that case would seek to a spot the user never confirmed, so I remember progress at ACTION_DOWN in progressBeforeTouch. On cancel I restore it, clear dragging and report nothing. To make cancels from scrolling parents less likely, ACTION_DOWN asks getParent() to stop intercepting. It checks for null first, although an attached view receiving touches should have a parent.

Here is a worked example: a 300 px bar with max 100. Today a finger down at x = 150 sets progress to 150 and reports (int)(150 / 300 * 100) = 50 at once. If the finger then slides to x = 360 and lifts, nothing else happens. The bar stays at 150, and only 50 was reported. Under the new lines, the down sets progress to 150 and reports nothing. The move to 360 clamps to 300 and the bar fills completely. The lift at 360 clamps to 300 again and reports (int)(300 / 300 * 100) = 100, once. A tap at 150 without movement ends with the same single report of 50 as today.

A second case shows the creep. Take a 500 px bar with max 60, so each tick adds about 0.83 px. A user holds the finger at x = 200 for one second. Today the down reports 24, and the loop then moves the bar to roughly 208 while the finger rests. With the new lines, the bar stays at 200 for that second. On lift it reports (int)(200 / 500 * 60) = 24, and the creep then continues from 200.

Only ACTION_DOWN, MOVE, UP and CANCEL are handled. I keep using getAction(), as the existing code does, so extra pointers arrive with index bits set and fall through harmlessly. onTouchEvent still returns true for everything, which the drag needs anyway. The class header comment says that touches report through ProgressListener. It needs rewording to say that the bar follows the finger and reports once on release. The inline example about a tap at x = 150 moves with the conversion to the release branch and says "release" instead.

A test should pin down several points. A down and up at the same x reports exactly once, with the same unit value the old tap gave. Moves change the drawn progress without calling the listener. Positions beyond either end clamp to 0 and width, giving 0 and max. A cancel restores the earlier progress and reports nothing. setProgress during a drag leaves progress untouched, and setProgress afterwards works normally. With animating true, progress does not change between a down and the matching up. A Robolectric-style test with a measured width and synthetic MotionEvents should cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar that the user can tap to seek and that can creep forward on
  * its own from a background loop. progress holds the filled width in pixels, not in units of max.
- * setProgress() and touches convert between units and pixels using the measured width, and touches
- * report the result through ProgressListener.
+ * setProgress() and touches convert between units and pixels using the measured width. A touch moves
+ * the bar to the finger and follows it while dragging, kept between 0 and the full width; the
+ * result is reported through ProgressListener once, when the finger is lifted.
  */
 package org.prirenia.iimm.chat.audio_x;
 
@@ -35,6 +36,15 @@
     public volatile float progress;// 已绘制的进度宽度（像素）
     public boolean animating;
     /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. The animation loop and setProgress()
+     * leave progress alone while it is set, so the bar stays under the finger.
+     */
+    public volatile boolean dragging;
+    /**
+     * Pixel progress at the moment the finger went down, restored if the gesture is cancelled.
+     */
+    private float progressBeforeTouch;
+    /**
      * Adds width/(max*10) pixels every 100 ms while animating, so a full bar takes max seconds:
      * for width 500 and max 60 that is about 0.83 px per tick over 600 ticks.
      */
@@ -42,13 +52,15 @@
         @Override
         public void run() {
             while (animating) {
-                // If progress lands exactly on width, offset is 0, step becomes 0/0 = NaN, and
-                // this check restarts the bar from 0.
-                if (Float.isNaN(progress)) progress = 0;
-                float offset = width - progress;
-                float step = offset / (offset / (float) width * (float) max * 10);
-                progress = progress + step;
-                postInvalidate();
+                if (!dragging) {
+                    // If progress lands exactly on width, offset is 0, step becomes 0/0 = NaN, and
+                    // this check restarts the bar from 0.
+                    if (Float.isNaN(progress)) progress = 0;
+                    float offset = width - progress;
+                    float step = offset / (offset / (float) width * (float) max * 10);
+                    progress = progress + step;
+                    postInvalidate();
+                }
                 SystemClock.sleep(100);
             }
         }
@@ -125,26 +137,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The bar jumps to the touch point; only ACTION_DOWN is handled, so dragging does not
-            // move it, yet all events are consumed.
-            progress = event.getX();
-            // Converts pixels to units: a tap at x = 150 on a 300 px bar with max 100 reports 50.
-            int p = (int) (progress / (float) width * (float) max);
-            invalidate();
-
-            if (listener != null) {
-                listener.onProgress(p);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bar jumps to the touch point and then follows the finger until it is lifted.
+                progressBeforeTouch = progress;
+                dragging = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                progress = clampToBar(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                progress = clampToBar(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                progress = clampToBar(event.getX());
+                dragging = false;
+                invalidate();
+                // Converts pixels to units: a release at x = 150 on a 300 px bar with max 100
+                // reports 50.
+                int p = toUnits(progress);
+                if (listener != null) {
+                    listener.onProgress(p);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is reported and the bar goes back.
+                progress = progressBeforeTouch;
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
 
+    /**
+     * Keeps a touch position inside the bar, so a finger that slides past either end stops the
+     * bar at 0 or at the full width instead of drawing outside it.
+     */
+    private float clampToBar(float x) {
+        if (x < 0) return 0;
+        if (x > width) return width;
+        return x;
+    }
+
+    private int toUnits(float px) {
+        return (int) (px / (float) width * (float) max);
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
 
     public void setProgress(int progress) {
+        // While the finger is on the bar the finger wins; the caller's value is dropped and the
+        // bar reports its own position on release.
+        if (dragging) return;
         if (progress > max) {
             progress = max;
         } else if (progress < 0) {
